Category rows that carry a "more" icon offer the category action only through that icon, which is a far smaller target than the row. Holding a finger on such a row does nothing special: when the finger lifts, it counts as a plain tap and opens the category. We want a long press anywhere on the row, icon included, to trigger the same action as tapping the icon, with no tap following when the finger lifts. Rows without the icon should behave as they do today, also when a row view is reused for another category.

The holder already knows two outcomes for a category. A tap on the view with id category_item ends in callback.onCategoryClick, and a tap on the view with id more ends in callback.onCategoryAction. Both go through one clickListener that looks at the view id. The only way to the second outcome is therefore the icon itself. On a phone that is a small spot at the side of a row, while the whole remaining surface leads to the first outcome.

Nothing in the binding step registers a long press. bindClickListeners sets an OnClickListener on itemLayout and one on moreIcon, and that is all. Android treats a held touch on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So a user who holds a row to look for further options gets the category opened instead, which is close to the opposite of what the gesture usually means in a list.

The right condition for the shortcut is already computed. isMoreButtonVisible is !isBottom && !isBigItem && !isSub, and it decides both whether moreIcon gets a listener and whether it is VISIBLE or GONE. I tie the long press to that same value. Using the root-row flag that governs row clicks looks tempting, but it would be wrong for bottom rows: they are clickable yet hide the icon, so a long press there would expose an action that the row deliberately does not offer.

Two rows show the difference. Take a row with isBigItem, isSub and isBottom all false, so isMoreButtonVisible is true. Today, holding it and letting go gives one onCategoryClick. With the shortcut, the long press gives one onCategoryAction while the finger is still down, and lifting it gives nothing. Now set isBottom to true and leave the rest. isMoreButtonVisible becomes false, no long listener is set, and holding then releasing still gives one onCategoryClick, as it does now.

I considered teaching the existing clickListener to handle both gestures, since it already serves two views. OnLongClickListener is a separate interface with a boolean result, though, and the view id no longer distinguishes anything, because row and icon lead to the same action on a long press. A second field beside the first is simpler. What the two should share is the call itself, so I route the R.id.more case and the long press through one small private method, and the shortcut cannot drift away from the icon.

The icon needs the long listener as well as the row. moreIcon has its own click listener, so it takes the touches that land on it and the row's long press would not fire there. Without a listener on the icon, holding the row would react at once while holding the icon would wait for the finger to lift. The result would be the same action, but the timing would feel inconsistent within one row. Sharing the listener costs one more call and removes that seam.

The existing tap path is gated by UiHelper.isClickAllowed, which probably throttles rapid repeats. The long press should respect the same gate, otherwise a quick tap followed by a hold could trigger two screens or menus where two taps would not. I keep the check inside the long listener, in the same form as in onClick, so that both gestures ask the same question before they report anything to the callback.

The return value matters more than it seems. If the long listener returned false when the gate refuses, Android would go on to deliver a click on release. By then the gate might be open again, and the row would open the category although the user held it. So I return true in every case: a long press is consumed whether or not it reports anything. The small price is that the usual haptic tick also comes when the gate has swallowed the gesture, which I accept.

Reuse of holders is the other trap. bindClickListeners passes null to clear whatever a previous bind left behind, and the long listener has to follow that rule. There is an extra twist: setOnLongClickListener marks the view as long-clickable even when it receives null. A title row would then present itself to accessibility services as something that can be held, although holding it does nothing. Setting the flag explicitly after the listener, from the same boolean, keeps it honest in both directions.

The category reported is the one from the latest bind, read when the gesture arrives, exactly as for taps. I do not capture it at bind time, because that would mean a new listener object per bind and two different ideas of which category a holder represents. The comments that speak only of clickListener and taps have to mention the long press too, including the one explaining why the field is safely assigned before any bind runs; the same argument holds for the new field.

For callers nothing changes in shape. The adapter constructs the holder from a view and a listener and calls bindCategory with the category for a position, and both signatures stay as they are. The callback needs no new method either, since onCategoryAction already means what the shortcut should mean. What its implementer does notice is that the action can now arrive from a hold on the row, where previously a click would have come. It still has to be checked that no layout or touch helper already uses long presses on these rows.

A test should bind a row with the icon, call performLongClick on the row and on the icon, and expect onCategoryAction with the bound category, a true result and no onCategoryClick; since the gate is probably time-based, the two calls need separating. It should then rebind the same holder to a title, a sub and a bottom category and check that both views report isLongClickable as false and that no action arrives. A last case closes the gate and expects a consumed long press with no callback at all.

@@ -4,7 +4,8 @@
  * UrlUtil.isHashOnly are "sub", and the rest are root rows. These flags drive the helpers for the
  * icon, name style, background, lazy icon and "more" button. A single clickListener serves both
  * the row and the "more" icon, tells them apart by view id, and reports the category from the last
- * bind to the constructor's callback.
+ * bind to the constructor's callback. A longClickListener on the same two views is a shortcut for
+ * the "more" icon: it reports the same category action, and only on rows that show the icon.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -29,7 +30,8 @@
     private ImageView moreIcon;
     private TextView nameText;
     /**
-     * Holds the category of the latest bind, which clickListener reads when a tap arrives.
+     * Holds the category of the latest bind, which clickListener and longClickListener read when a
+     * tap or a long press arrives.
      */
     private CategoryResult.CategoryData.Category category;
     private CategoryAdapter.OnCategoryActionListener callback;
@@ -63,7 +65,7 @@
         boolean isRootCategory = !isBigItem && !isSub;
         // Only root rows (neither title nor sub) take row clicks. The "more" button also requires
         // that the row is not a bottom row. For example, a root row with isBottom true is
-        // clickable but hides its "more" icon.
+        // clickable but hides its "more" icon, and so it has no long-press shortcut either.
         boolean isMoreButtonVisible = !isBottom && !isBigItem && !isSub;
 
         // Compute all view visibility.
@@ -75,8 +77,11 @@
         // get ltorange1 text, in bold only for sub rows.
         bindName(isBigItem, isSub, category.getName());
         bindBackground(isBigItem, isSub);
-        // The clickListener field is assigned by its initializer during construction, so it is
-        // non-null by the time any bind runs, even though it is declared further down.
+        // The long press follows the "more" icon, not the row click: a bottom row opens on a tap
+        // but offers no action, so holding it still counts as an ordinary tap.
+        bindLongClickListeners(isMoreButtonVisible, longClickListener);
+        // Both listener fields are assigned by their initializers during construction, so they are
+        // non-null by the time any bind runs, even though they are declared further down.
         bindClickListeners(isRootCategory, isMoreButtonVisible, clickListener);
         lazyIcon.setVisibility(visibility);
         moreIcon.setVisibility(isMoreButtonVisible ? View.VISIBLE : View.GONE);
@@ -137,16 +142,40 @@
         moreIcon.setOnClickListener(moreClickListener);
     }
 
+    private void bindLongClickListeners(boolean isShortcutAllowed, View.OnLongClickListener listener) {
+        // The icon takes the touches that land on it, so it needs the listener as well. Otherwise
+        // holding the icon would react only on release, unlike the rest of the row.
+        bindLongClickListener(itemLayout, isShortcutAllowed, listener);
+        bindLongClickListener(moreIcon, isShortcutAllowed, listener);
+    }
+
+    private void bindLongClickListener(View view, boolean isAllowed, View.OnLongClickListener listener) {
+        // Passing null removes the listener of a previous bind, as in bindClickListeners.
+        view.setOnLongClickListener(isAllowed ? listener : null);
+        // setOnLongClickListener marks the view as long-clickable even when it is given null, so
+        // the flag is set afterwards. Rows without the shortcut must not be announced as having
+        // one by accessibility services.
+        view.setLongClickable(isAllowed);
+    }
+
+    /**
+     * Reports the action of the bound category. A tap on the "more" icon and a long press both end
+     * here, so the shortcut always does what the icon does.
+     */
+    private void reportCategoryAction() {
+        callback.onCategoryAction(category);
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored while UiHelper.isClickAllowed returns false. View ids other than
-            // more and category_item do nothing.
+            // Taps are ignored while UiHelper.isClickAllowed returns false, and longClickListener
+            // applies the same check. View ids other than more and category_item do nothing.
             if (UiHelper.isClickAllowed()) {
                 int id = view.getId();
                 switch (id) {
                     case R.id.more:
-                        callback.onCategoryAction(category);
+                        reportCategoryAction();
                         break;
                     case R.id.category_item:
                         callback.onCategoryClick(category);
@@ -156,4 +185,17 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The row and the icon lead to the same action here, so the view id does not matter.
+            if (UiHelper.isClickAllowed()) {
+                reportCategoryAction();
+            }
+            // Always consume the long press, even when it was ignored. Returning false would let a
+            // click follow on release and open the category instead.
+            return true;
+        }
+    };
+
 }
